The test setup wires each extra RelatedContent deployment by hand, repeating the servlet registration and the servlet URL parameter for each one. This makes deployments tedious to add and lets their shared settings drift apart. Each deployment should be declared in one line, naming only its path and mapping file.

Right now `start` registers two extra deployments of `RelatedContent`. For `/noMapping` it keeps a `ServletHolder` in a local variable and sets two init parameters on it. For `/noSetting` it chains `addServlet(...).setInitParameter(...)`. Both deployments repeat the same `SAWSERVLET_PARAM` value, "http://localhost/saw". They differ in only two things: the path, and whether `DIM_MAPPING_FILE_NAME_PARAM` is set and to what. Because the two are written in different styles, a reader has to compare them line by line to see that the servlet URL matches. Anyone who adds a third case has to copy one of the two shapes and risks changing the shared value by accident.

I want a small private static helper that takes the `WebAppContext`, the path and the mapping file name. It registers the servlet, always sets the servlet URL, and sets the mapping-file parameter only when the name is not null. The null case is the one that matters. `missingSettingKeepsServletOutOfService` depends on the parameter being absent entirely, not set to an empty string. So the helper must skip the call rather than pass an empty value. I considered a constant for the URL plus keeping the inline calls, but that removes only the repeated literal, not the repeated wiring.

The comments in `start` that explain each deployment stay above the matching one-line call, so they remain true. The order of the init-parameter calls stays the same: the servlet URL first, then the mapping file. The servlet names Jetty assigns are unaffected because `addServlet` is called with the same class and paths. No assertion changes.

Two example calls show the equivalence. `deploy(webapp, "/noMapping", "no/such/mapping.properties")` yields a holder with both parameters set. `missingMappingFileLeavesNamesUnchanged` expects `/noMapping?command=Go&attribute=Store%20Type.id.Gift%20Store` to produce `P2` with value 'Store Type' and to log the missing file, and the helper keeps the setup that check relies on. `deploy(webapp, "/noSetting", null)` yields only the servlet URL. The GET to `/noSetting` still answers with a status of 500 or above and logs the parameter name.

@@ -60,13 +60,10 @@
         WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
         // This deployment names a mapping file that does not exist, and
         // missingMappingFileLeavesNamesUnchanged checks what happens then.
-        ServletHolder noMapping = webapp.addServlet(RelatedContent.class, "/noMapping");
-        noMapping.setInitParameter(RelatedContent.SAWSERVLET_PARAM, "http://localhost/saw");
-        noMapping.setInitParameter(RelatedContent.DIM_MAPPING_FILE_NAME_PARAM, "no/such/mapping.properties");
+        deploy(webapp, "/noMapping", "no/such/mapping.properties");
         // Only the servlet URL is set here, so the mapping-file parameter is missing; the test
         // expects a status of 500 or above and a log line naming that parameter.
-        webapp.addServlet(RelatedContent.class, "/noSetting")
-              .setInitParameter(RelatedContent.SAWSERVLET_PARAM, "http://localhost/saw");
+        deploy(webapp, "/noSetting", null);
         server.setHandler(webapp);
         server.start();
     }
@@ -74,6 +71,18 @@
     @AfterClass
     public static void stop() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Adds a RelatedContent deployment at path with the servlet URL every extra deployment shares.
+     * A null mappingFile leaves the mapping-file parameter unset rather than empty.
+     */
+    private static void deploy(WebAppContext webapp, String path, String mappingFile) {
+        ServletHolder holder = webapp.addServlet(RelatedContent.class, path);
+        holder.setInitParameter(RelatedContent.SAWSERVLET_PARAM, "http://localhost/saw");
+        if (mappingFile != null) {
+            holder.setInitParameter(RelatedContent.DIM_MAPPING_FILE_NAME_PARAM, mappingFile);
+        }
     }
 
     /**
